A request can set how long to wait for the connection to open, but not how long to wait for data once it is open. A server that accepts the connection and then stalls leaves the caller blocked indefinitely. Callers need a way to bound that wait too.

The builder records a connect timeout and applies it with setConnectTimeout just before connecting. That value only covers opening the link. After the link is up, reads of the response go through HttpURLConnection's read timeout, and the builder never sets it. It therefore stays at the platform default of 0, which means waiting forever. Download and upload calls built here can hang on a server that accepts the socket but never answers, and no builder option lets a caller prevent that.

I mirror the existing connect timeout: an int field, a chainable setter with the same logging and javadoc style, and one call to mConn.setReadTimeout next to the setConnectTimeout call in connect. An alternative is to reuse the connect timeout for reads as well. That would change behaviour for every caller that already sets a connect timeout, and the two waits have different natural sizes, since a large download legitimately takes longer between chunks than a handshake. A separate option that defaults to 0 leaves every current caller exactly as it is.

With no read timeout set, the field stays 0 and connect calls setReadTimeout(0). That is the same infinite wait the connection has today, so the existing chained calls behave unchanged. With setReadTimeout(15000), a response that delivers no bytes for 15 seconds raises java.net.SocketTimeoutException from the read, or from getResponseCode in printResponseData for connections that do not write. The setting has to be applied before mConn.connect(), which placing it beside the connect timeout guarantees. A negative value makes HttpURLConnection throw IllegalArgumentException at that point, just as a negative connect timeout already does. I leave that validation to the platform rather than adding a separate rule.

A test should confirm that a builder without the option yields a connection whose getReadTimeout is 0. It should also confirm that a set value is carried onto the connection, and that a server that stalls after accepting produces a SocketTimeoutException instead of blocking.

@@ -82,6 +82,10 @@
          * Left at 0 unless set, which URLConnection treats as no connect timeout.
          */
         private int mConnectionTimeout;
+        /**
+         * Left at 0 unless set, which URLConnection treats as no read timeout.
+         */
+        private int mReadTimeout;
         private Method mMethod = Method.GET;
         private final AbstractDvmConnection mDvmConnection;
         /**
@@ -140,6 +144,19 @@
         public Builder setConnectTimeout(final int connectTimeout) {
         	Log.v("public Builder setConnectTimeout(connectTimeout='", connectTimeout,"')");
             mConnectionTimeout = connectTimeout;
+            return this;
+        }
+        
+        /**
+         * Sets the timeout, in milliseconds, to wait for data once the connection is open. If 
+         * no data arrives before it expires, a java.net.SocketTimeoutException is raised. A 
+         * timeout of zero is interpreted as an infinite timeout.
+         * 
+         * @param readTimeout an int that specifies the read timeout value in milliseconds
+         */
+        public Builder setReadTimeout(final int readTimeout) {
+        	Log.v("public Builder setReadTimeout(readTimeout='", readTimeout,"')");
+            mReadTimeout = readTimeout;
             return this;
         }
         
@@ -282,6 +299,7 @@
             mConn.setInstanceFollowRedirects(followRedirects());
             mConn.setUseCaches(useCache());
             mConn.setConnectTimeout(getConnectionTimeout());
+            mConn.setReadTimeout(mReadTimeout);
             mConn.setDoInput(doInput());
             mConn.setDoOutput(doOutput());
             // addRequestProperty appends a value instead of replacing one already set for that
